The non-works (overhead tasks) cache ignores whose tasks it holds. When a manager switches from their own timesheet to a subordinate's, or back, loading overhead tasks serves whatever is already stored, even if it was fetched for a different resource. The wrong person's overhead tasks then appear until someone explicitly forces a refresh. Stored overhead tasks should be reused only when they were fetched for the resource being viewed. Otherwise they should be fetched again, so that switching resources always shows that resource's own tasks. Deleting the stored tasks should also forget which resource they belonged to.

Today `load` checks only `getAllTSNonWorksCount() > 0`. If anything is stored, it reads the rows and hands them to the handler. The network is never contacted unless the store is empty. `retrieve`, on the other hand, picks its URL from the "version.info" preferences. When `isSubordinateResource` is true and `currentUser` is false, it replaces "currentuser" in the overhead tasks relative URL with `subordinateResourceId`. Otherwise it uses the plain relative URL. So the same table holds results from different endpoints depending on who was being viewed at retrieval time, and nothing records which one. That missing link is the cause of the problem.

Take two examples. First, the current user's tasks are retrieved and stored, and then the manager selects a subordinate whose id is "42". `load` sees a positive count and returns the current user's rows, although the right URL is now the relative URL with "42" in place of "currentuser". Second, the reverse: the rows stored for "42" are shown again when the manager switches back to themselves. After the change, in both cases the stored marker will differ from the URL computed for the resource now being viewed. `load` will then call `retrieve`, which fetches from the right endpoint. When the manager stays on one resource, the marker matches and the cached rows are served as before.

For the marker itself, I want a value that identifies the resource exactly and is already the thing that decides what comes back from the server: the relative URL the request is sent to. Storing the resource id alone would need a separate representation for "current user", and the subordinate id defaults to "" in preferences. The URL covers both cases without inventing a sentinel. I keep it in a small shared preferences file of its own, under a new key. That way the existing "version.info" keys that other screens probably write are left alone, and nothing on the server side changes.

The URL choice now lives inline in `retrieve`. I move it into one private helper that reads the three "version.info" values and returns either the subordinate URL or the default one. `retrieve` then builds a single `RestRequest` with that URL instead of duplicating the `newInstance` call in two branches. The request sent is the same as before for every combination of flags, and the username and password still come from `getBaseAppStngSvc()`. The same helper gives `load` the URL to compare against, and gives the response handler the URL to record, so all three agree by construction.

The response handler has to know which resource its response belongs to. Preferences might change between sending the request and receiving the reply, so reading them again in `onSuccess` would be wrong. Instead, the handler captures the URL in its constructor. `retrieve` constructs the handler through `getOverheadTasksRetrievalResponseHandler` just before building the request, so the captured value matches the request's URL. This keeps the protected constructor and the protected factory method signatures unchanged, so any subclass that overrides them still compiles and works. `onSuccess` passes that URL on to `store`.

`store` gains the URL parameter and writes the marker only when `successful` is true. I write it after the `finally` that ends the transaction, so a create that failed, or an `SQLException` that left `successful` false, never records a marker for rows that were not saved. An empty list still returns false without touching the database, so the marker stays with the old rows it describes. If that empty response was for a different resource, the next `load` will see a mismatch and retrieve again rather than wrongly serving the older rows. That is the behaviour I want.

`delete` removes the stored rows through the DAO. I also clear the marker there, so a later store for another resource never inherits a stale one. This matters little for correctness, because an empty store already sends `load` to `retrieve`, but it keeps the two pieces of state consistent.

There are a few edge cases. An existing installation has rows but no marker, so `getString` returns null. The comparison fails and the first `load` retrieves once, then records the marker. That costs one extra request and avoids trusting rows of unknown origin. If `isSubordinateResource` is true, `currentUser` is false and no subordinate id was saved, the URL has "currentuser" replaced by an empty string. The marker records exactly that, consistently with what `retrieve` sends. When `load` falls through to `retrieve` and settings are not initialized, the handler's `dataLoadFailed` runs as it does today for an empty store. The comments on `load`, `retrieve` and `onSuccess` have to describe the new condition rather than claim that any stored rows are served.

A test should pin down several things. With rows stored for the current user, `load` after selecting subordinate "42" issues a GET to the URL with "42" substituted. A second `load` without switching reads from the store and sends no request. A failed store leaves the previous marker in place. `delete` followed by `load` retrieves. It should also check that `retrieve` still sends the default relative URL when `currentUser` is true, even if `isSubordinateResource` is also true.

@@ -40,6 +40,16 @@
             .getSimpleName();
 
     /**
+     * Name of the shared preferences store recording which resource the stored non-works were retrieved for
+     */
+    private static final String STORED_RESOURCE_PREFS = "overheadtasks.info";
+
+    /**
+     * Key under which the relative URL the stored non-works were retrieved from is kept
+     */
+    private static final String STORED_RESOURCE_URL_KEY = "storedResourceURL";
+
+    /**
      * {@code BaseTSOverheadTasksService} singleton instance
      */
     private static BaseTSOverheadTasksService tsOverheadTasksService;
@@ -85,8 +95,10 @@
      * 
      * @param sNonWorks
      *        the {@code TSNonWorks} objects to persist
-     */
-    private boolean store(final List<TSNonWorks> sNonWorks) {
+     * @param resourceURL
+     *        the relative URL the non-works were retrieved from, recorded when the store succeeds
+     */
+    private boolean store(final List<TSNonWorks> sNonWorks, final String resourceURL) {
         boolean successful = false;
         // An empty list returns false without touching the database, so the previously stored
         // non-works are kept.
@@ -107,6 +119,9 @@
                 // ended and the database closed.
                 DAOUtil.endTransactionAndClose(database);
             }
+            if (successful) {
+                rememberStoredResource(resourceURL);
+            }
         }
         return successful;
     }
@@ -117,6 +132,49 @@
     @Override
     public void delete() {
         getApplicationFactory().getTSAllNonWorksDAO().delete();
+        rememberStoredResource(null);
+    }
+
+    /**
+     * Returns the relative URL overhead tasks are retrieved from for the resource being viewed: the subordinate's when
+     * a subordinate resource is viewed and the current user is not selected, otherwise the current user's.
+     * 
+     * @return the relative URL for the resource being viewed
+     */
+    private String getOverheadTasksURL() {
+        // fetch the app version info from app shared preferences store
+        SharedPreferences versionPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
+        boolean isSubordinateResource = versionPref.getBoolean("isSubordinateResource", false);
+        boolean currentUserSelected = versionPref.getBoolean("currentUser", false);
+        String subordinateResourceId = versionPref.getString("subordinateResourceId", "");
+        if (isSubordinateResource && !currentUserSelected) {
+            return RestRelativeURL.OVERHEAD_TASKS.getRelativeURL().replace("currentuser", subordinateResourceId);
+        }
+        return RestRelativeURL.OVERHEAD_TASKS.getRelativeURL();
+    }
+
+    private SharedPreferences getStoredResourcePrefs() {
+        return TeamMemberApplication.getAppContext().getSharedPreferences(STORED_RESOURCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the relative URL the stored non-works were retrieved from, or forgets it when {@code null}.
+     */
+    private void rememberStoredResource(final String resourceURL) {
+        SharedPreferences.Editor editor = getStoredResourcePrefs().edit();
+        if (resourceURL == null) {
+            editor.remove(STORED_RESOURCE_URL_KEY);
+        } else {
+            editor.putString(STORED_RESOURCE_URL_KEY, resourceURL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return whether the stored non-works were retrieved for the resource being viewed
+     */
+    private boolean isStoredForCurrentResource() {
+        return getOverheadTasksURL().equals(getStoredResourcePrefs().getString(STORED_RESOURCE_URL_KEY, null));
     }
 
     /**
@@ -177,9 +235,10 @@
     @Override
     public void load(
             final DataLoadHandler<List<TSNonWorks>> dataLoadHandler) {
-        // Any stored non-works are served as they are; the endpoint is contacted only when the
-        // store holds none. Calling retrieve directly is the way to refresh.
-        if (getTSAllNonWorksDAO().getAllTSNonWorksCount() > 0) {
+        // Stored non-works are served as they are only when they were retrieved for the resource
+        // being viewed; otherwise, or when the store holds none, the endpoint is contacted.
+        // Calling retrieve directly is the way to refresh.
+        if (getTSAllNonWorksDAO().getAllTSNonWorksCount() > 0 && isStoredForCurrentResource()) {
             SQLiteDatabase database = getDatabase();
             // The read runs in a transaction that is marked successful only when it returns a
             // non-empty list.
@@ -211,32 +270,14 @@
         // Without initialized settings no request is sent, and the handler's dataLoadFailed runs
         // at once, on the calling thread.
         if (getAppStngSvc().initialized()) {
-         // fetch the app version info from app shared preferences store
-            SharedPreferences versionPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
-            boolean isSubordinateResource = versionPref.getBoolean("isSubordinateResource", false);
-            boolean currentUserSelected = versionPref.getBoolean("currentUser", false);
-            String subordinateResourceId = versionPref.getString("subordinateResourceId", "");
-            // Every "currentuser" in the relative URL becomes the stored subordinate id; for an id
-            // of "42", that segment reads "42".
-            String testURL = RestRelativeURL.OVERHEAD_TASKS.getRelativeURL().replace("currentuser", subordinateResourceId);
-            
-            RestRequest request = null;
-            // The subordinate URL is used only when viewing a subordinate and the current user is
-            // not selected. Both branches send the logged-in user's credentials.
-            if(isSubordinateResource && !currentUserSelected){
-                request = RestRequest.newInstance(this,
-                        getOverheadTasksRetrievalResponseHandler(dataLoadHandler),
-                        RestRequest.REST_REQUEST_TYPE.GET, testURL,
-                        getBaseAppStngSvc().getUsername(),
-                        getBaseAppStngSvc().getPassword());
-            }
-            else{
-                request = RestRequest.newInstance(this,
-                        getOverheadTasksRetrievalResponseHandler(dataLoadHandler),
-                        RestRequest.REST_REQUEST_TYPE.GET, RestRelativeURL.OVERHEAD_TASKS.getRelativeURL(),
-                        getBaseAppStngSvc().getUsername(),
-                        getBaseAppStngSvc().getPassword());
-            }
+            // The subordinate URL, with every "currentuser" replaced by the stored subordinate id,
+            // is used only when viewing a subordinate and the current user is not selected. The
+            // logged-in user's credentials are sent either way.
+            RestRequest request = RestRequest.newInstance(this,
+                    getOverheadTasksRetrievalResponseHandler(dataLoadHandler),
+                    RestRequest.REST_REQUEST_TYPE.GET, getOverheadTasksURL(),
+                    getBaseAppStngSvc().getUsername(),
+                    getBaseAppStngSvc().getPassword());
             getRestRequestHandler().executeRequest(request);
         } else {
             dataLoadHandler.dataLoadFailed(new UninitializedApplicationSettingsException(
@@ -252,9 +293,15 @@
             extends AbstractDataRetrievalRestResponseHandler
             implements RestRequester {
 
+        /**
+         * Relative URL the request was sent to, identifying the resource the retrieved non-works belong to
+         */
+        private final String resourceURL;
+
         protected OverheadTasksRetrievalRestResponseHandler(
                 final DataLoadHandler<List<TSNonWorks>> dataLoadHandler) {
             super(dataLoadHandler);
+            resourceURL = getOverheadTasksURL();
         }
 
         /**
@@ -283,9 +330,10 @@
                 }
             }
             // The handler is notified before persisting, so callers receive the data even if the
-            // store fails. An empty list leaves the stored rows untouched.
+            // store fails. An empty list leaves the stored rows and their recorded resource
+            // untouched.
             dataLoadHandler.dataLoaded(sNonWorksList);
-            store(sNonWorksList);
+            store(sNonWorksList, resourceURL);
         }
     }
 }
